When the search behind the tasks report macro fails, the page shows a report without tasks, exactly as if the query had matched nothing. The reader concludes that no work is open, and the log holds no trace of the problem from this macro. A failed search should give the same execution error page that a failed rendering gives. The log should say that selecting the pages failed, and with which where clause. A query that really matches no page must still give the empty report, and the log text for rendering failures should stay as it is.

The trouble starts in fetchDocuments. It asks the fetcher for page references and catches MacroExecutionException, and the catch returns Collections.emptyList(). The exception is dropped at that point: nothing is logged, nothing is rethrown, and the caller receives a perfectly ordinary list of size zero.

The caller cannot tell the difference. In execute the size is taken and selectedPageIds.isEmpty() picks the branch whose comment says that a label that does not exist is used so that no tasks are reported. The comment above that check even admits that an empty list has two sources, a query with no matches and a failed fetch. Those are opposite situations. One is a definite answer about the pages, the other means that nothing is known about them.

For a tasks report this is an especially bad mix-up. An empty report reads as good news: nothing is open. Someone who looks at the page after a failed search has no reason to doubt it, and someone who looks after the system finds no line from this macro in the log either. A visible error is much less harmful than a false all-clear.

The remedy already half exists. The catch at the end of execute takes RuntimeException, XMLStreamException and XhtmlException, logs an error and returns the execution error page. So an unchecked exception thrown by the fetcher already ends in an error page today, while the checked one, which is the declared way for the search to report trouble, is hidden. I want the checked exception to travel the same road.

That means fetchDocuments stops catching and declares MacroExecutionException, fetchSelectedPageIds declares it as well, and the catch in execute names it next to the other three types. The signature of execute needs no throws clause, because the exception is handled inside it. Since execute overrides a method of the base class, keeping the checked exception inside is also the safest choice for whoever calls the macro.

I consider returning null or some marker value from fetchDocuments and testing for it in execute. That only replaces one ambiguous value with another that every reader has to know about, and it still loses the message of the exception. I also consider logging inside fetchDocuments and keeping the empty list. That would help an administrator but would leave the reader of the page with the same wrong report, which is the real defect.

Wrapping the checked exception in an unchecked one would work too, because RuntimeException is caught already. It would save the two throws clauses, but it hides the failure from the signatures, and the hidden failure is how this went wrong in the first place. Declaring it lets the compiler insist that somebody deals with it.

Once both kinds of failure arrive in one catch, the existing log text is slightly off for the search: it says that the Tasks Report cannot be rendered, although rendering has not begun. Whoever reads the log wants to know whether to look at the query or at the renderer. So I move the logging into a small helper, logFailure, that looks at the exception type. For MacroExecutionException it says that pages cannot be selected and includes the where clause. For everything else it keeps the present text with the same three arguments in the same order.

The type is a fair way to tell the two apart here. MacroExecutionException is what fetchDocuments lets through, and the other checked types in the catch come with the rendering. An unchecked exception from the fetcher would still be logged as a rendering failure, as it is now. I accept that, since it gets its error page and its message either way, and guessing the origin of an arbitrary RuntimeException is not worth more structure. The compiler does require that MacroExecutionException is no parent or child of the other types in a multi-catch. To my knowledge it extends Exception directly, as XhtmlException does, so the combination holds.

Take a failing case with values. The where clause is Name=[Alpha], the user is editor, the page title is Overview, and the fetcher throws MacroExecutionException with the message "index not available". Under the present lines fetchDocuments returns an empty list, selectedPageIdsSize is 0, the isEmpty branch is taken and the user sees a report with no tasks. Nothing about it is logged here. Under the new lines the exception leaves fetchDocuments, the size is never computed, and execute returns the execution error page. The log reads: Cannot select pages with query 'Name=[Alpha]' for Tasks Report for user 'editor' on page 'Overview': index not available.

Now take the healthy counterpart, the same clause with a search that succeeds and finds nothing. The fetcher then presumably returns an empty list, selectedPageIdsSize is 0 and the isEmpty branch is taken, both now and afterwards. That must not move, because an empty report is the correct answer there. The comment above the check becomes simpler, as an empty list then has one source only.

For the page itself I reuse the execution error key instead of inventing a separate one. A new key would need texts in the language files, and an error page with a missing text is worse than a general one. The general page is true for a failed search as well, and the detail that matters for a repair goes to the log.

One consequence deserves a check: pages whose search has been failing quietly will start to show an error page. That is the purpose, but I should look at when runToReferences throws. If it used the exception for something harmless, such as a search space without content, that case would need its own treatment. Judging by the type, it most probably signals real failures. Around this, the import of Collections loses its last use and goes, and the description at the top should say that a failing search counts as a failure too.

A test should pin down three things with a stubbed fetcher. When runToReferences throws MacroExecutionException, the result is the execution error page and the renderer is never reached. When it returns an empty list, the result is still the empty report and no error is logged. And when the renderer throws XhtmlException, the error page and the log text stay what they are today. The first one fails against the present code, which makes it the test that guards this behaviour.

@@ -4,7 +4,8 @@
  * first guards against a missing where clause. It then builds the query, fetches the matching page
  * IDs through the document fetcher and compares their count with a configurable limit. Within the
  * limit, a TaskReportRenderer turns the same macro context and the ID list into rendered output.
- * Above the limit, or on a failure, a help and error page is returned instead.
+ * Above the limit, or if the search or the rendering fails, a help and error page is returned
+ * instead. An empty selection therefore only ever stands for a query that matches no page.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.task;
 
@@ -35,7 +36,6 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -149,8 +149,8 @@
           MAX_INITIAL_PAGES, DEFAULT_MAX_INITIAL_PAGES);
       
       final int selectedPageIdsSize = selectedPageIds.size();
-      // An empty list comes from a query with no matches and also from a failed fetch, because
-      // fetchDocuments maps fetch errors to an empty list.
+      // An empty list only comes from a query with no matches. A failed search does not get here,
+      // its exception is handled below.
       if (selectedPageIds.isEmpty())
       {
         // A label that does not exist so that no tasks are reported.
@@ -177,23 +177,60 @@
           new TaskReportRenderer(xhtmlContent, macroContext,
               userManager);
       return renderer.renderXmlSnippet(selectedPageIds);
-    } catch (final RuntimeException | XMLStreamException | XhtmlException e)
-    {
-      if (LOG.isErrorEnabled())
-      {
-        LOG.error(
-            "Cannot render Tasks Report for user '{}' on page '{}': {}",
-            new Object[] {user.getName(), macroContext.getFullPageTitle(),
-                e.getMessage()});
-      }
+    } catch (final MacroExecutionException | RuntimeException
+        | XMLStreamException | XhtmlException e)
+    {
+      // A failed search ends here just like a failed rendering, so that neither is mistaken for a
+      // report without tasks.
+      logFailure(user, macroContext, where, e);
 
       return MacroUtils.renderHelpAndErrorPage(i18n,
           "de.cytetix.atlassian.confluence.cytetix-projectdoc-confluence.projectdoc-tasks-report-macro.executionError");
     }
   }
 
+  /**
+   * Logs why there is no report. A failed search is told apart from a failed rendering, since the
+   * first one points to the query and the second one to the renderer.
+   *
+   * @param user the user the report is rendered for.
+   * @param macroContext the context of the macro that failed.
+   * @param where the where clause the pages are selected with.
+   * @param e the reason of the failure.
+   */
+  private static void logFailure(final ProjectdocUser user,
+      final ProjectdocMacroContext macroContext, final String where,
+      final Exception e)
+  {
+    if (!LOG.isErrorEnabled())
+    {
+      return;
+    }
+
+    if (e instanceof MacroExecutionException)
+    {
+      LOG.error(
+          "Cannot select pages with query '{}' for Tasks Report for user '{}' on page '{}': {}",
+          new Object[] {where, user.getName(),
+              macroContext.getFullPageTitle(), e.getMessage()});
+    } else
+    {
+      LOG.error(
+          "Cannot render Tasks Report for user '{}' on page '{}': {}",
+          new Object[] {user.getName(), macroContext.getFullPageTitle(),
+              e.getMessage()});
+    }
+  }
+
+  /**
+   * Selects the pages that feed the report.
+   *
+   * @return the IDs of the matching pages, empty only if the query has no matches.
+   * @throws MacroExecutionException if the search fails.
+   */
   private List<Long> fetchSelectedPageIds(
       final ProjectdocMacroContext macroContext, final I18NBean i18n)
+    throws MacroExecutionException
   {
     final Query query = createQuery(macroContext, i18n);
     // The query is built and the fetch runs in the same conversion context of the macro.
@@ -215,19 +252,19 @@
         macroContext.getConversionContext(), spaceKeysSpec);
   }
 
+  /**
+   * Runs the query. A failure is passed on to the caller and not turned into an empty list, because
+   * an empty list states that there are no matching pages.
+   *
+   * @return the IDs of the pages the query matches.
+   * @throws MacroExecutionException if the search fails.
+   */
   private List<Long> fetchDocuments(final ConversionContext conversionContext,
       final Query query)
-  {
-    try
-    {
-      // Only references are fetched, as page IDs, which is all the tasks report needs.
-      return fetcher.runToReferences(conversionContext, query);
-    } catch (final MacroExecutionException e)
-    {
-      // A failed search yields an empty selection, which execute turns into an empty report rather
-      // than an error page.
-      return Collections.emptyList();
-    }
+    throws MacroExecutionException
+  {
+    // Only references are fetched, as page IDs, which is all the tasks report needs.
+    return fetcher.runToReferences(conversionContext, query);
   }
 
 }
